When a test of another user's papers fails, the failure says too little. A click that opens nothing ends in a bare NullPointerException. A wait that never succeeds does not report how many rows the list had or what the app put in a toast. A wrong cell text does not name its row or view. Make each failure say what was expected, what the screen showed instead and which step went wrong, so that a red run can be read without a debugger. Every existing check must keep its strictness.

These tests follow one pattern: wait for the screen to fill, compare a request param and some cell texts, click, and look at the intent that starts. The checks are sound, but nearly all of them fail mutely. None of the assertEquals calls here carries a message, and the waits hand over a bare condition with no account of what was on screen when it did not come true.

The waits are the worst case, because everything here is asynchronous and a wait is where a broken reply or a broken parser shows up first. The condition is only a lambda that yields true or false, so waitFor has nothing to say about the list. It is imported statically from PaperInfoActivityTest, and it probably throws when it gives up. Whatever it throws, it cannot know that the list held one row instead of two.

The second weak point is the intent. Each test that leaves a screen takes getNextStartedActivity and immediately calls getComponent().getClassName() on the result. If the click starts nothing, that result is null and the reader gets a NullPointerException from the test's own line. That looks like a bug in the test, when it really means the click listener did nothing. The parcelable under "myNewsPaper" has the same flaw, since paperId is read straight off a value that may be absent.

The third is the text helper. It binds a row, finds a view by id and calls getText on it, so a renamed or missing view is again a null dereference. When the view exists but holds the wrong string, the comparison prints two strings and leaves the row and the view to be worked out from the line number.

I want the facts inside the failure itself, so I wrap the waits instead of printing to the console as the tests run. Console lines would appear on green runs too and would have to be matched to the right test afterwards. A rule that dumps the state on failure is another option, but it would need to get hold of each test's list and activity, which are locals here. Small static helpers beside text fit the way the class is already written.

Changing waitFor to accept a description would be neat, but it belongs to another test class and other tests probably call it. I leave it alone and catch what it throws. The catch covers both Exception and AssertionError, because I do not want to depend on which one it uses, and the caught throwable becomes the cause of the new AssertionError, so its stack and text survive. That it throws at all on giving up still has to be checked; if it returned quietly, the wrapping would simply never come into play.

Take the subscribed list where two rows are expected, and suppose the server refuses with 对方已隐藏. Today the failure is whatever waitFor raises, with no row count and no toast. With the wrapped wait it reads "gave up waiting for 2 rows, list has 0 rows; latest toast: 对方已隐藏", and that alone shows the app took the refusal path. If one row had arrived, the message would carry its name as well, in the form "1 rows, 0=早盘必读".

Take the click on row 1 with a listener that does nothing. Today paper is null and getComponent throws. With the new check the failure says "a click on row 1 started no activity; latest toast: null". If the click opens another screen, the class-name comparison still fails exactly as before, now introduced by "screen opened by a click on row 1". An intent without a component also gets its own message, because it would otherwise hit the same null dereference one step later.

The latest toast goes into both the wait messages and the missing-activity message. These screens report a refusal through a toast, as the refused-list test relies on, so the toast is the likeliest explanation for an empty list or an ignored click. Reading it is safe when none has been shown: the existing wait on the toast text already polls it before one appears and compares from the constant side, so a null is harmless, and in a message it simply prints as null.

Describing the rows needs some care, since it happens while another failure is being reported. Binding a row to read its name can itself throw, and that would replace the original problem with a secondary one. So the row listing catches a runtime exception or assertion error per row and writes it in place of the name. A list with no adapter is reported as such. The listing reads tvPaperName, which both lists already bind in these tests.

I avoid building that listing on the passing path where it would cost something. In the waits it runs only inside the catch. The single eager use is in the refused-list test, where zero rows are expected, so the loop has nothing to bind on a good run. There it matters: if rows do appear beside the refusal, their names show which data leaked onto the screen, while a bare "expected 0" would not.

For cells, the label combines the position with the resource entry name, for example "row 1 tvPaperBrief". I take the name from the list's resources instead of passing a string along with the id, because two parallel arguments would drift apart sooner or later. The same label serves the missing-view message and the comparison message. The comparison itself keeps expected first and actual second.

Nothing that is verified today gets weaker. The expected ids 42 and 7, the paperId values 9 and 15, the texts and the target classes all stay, and the toast and name waits use the same conditions. The only additions to what is asserted are non-null checks in spots where a null already makes the test fail, only with a poorer explanation. The userId comparisons gain a label naming the request they belong to, which helps because one list sends the signed-in user and the other sends the author.

I do not plan separate tests for the helpers, since they are private to this test class and the three scenarios already run their passing side. What deserves a manual look is the failing side: expecting three rows where two are served should list both names, and removing a click listener should give the started-no-activity text. Apart from those probes, the supporting needs are small, namely imports for Activity and assertNotNull, while the existing explanatory comments remain true as they stand.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.paper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import static com.lorvario.paper.PaperInfoActivityTest.PAPER;
 import static com.lorvario.paper.PaperInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's papers: those he subscribed (from his home page), and the other papers of a paper's author. */
@@ -60,7 +62,76 @@
      * check therefore sees what the adapter binds, whatever the ListView has laid out.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull(cell(list, position, id) + " is missing", view);
+        return view.getText().toString();
+    }
+
+    /** Names a cell in a failure message, such as "row 1 tvPaperName". */
+    private static String cell(ListView list, int position, int id) {
+        return "row " + position + " " + list.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, ListView list, int position, int id) {
+        assertEquals(cell(list, position, id), expected, text(list, position, id));
+    }
+
+    /** The row count and paper names for a failure message; a row that cannot be read shows its error instead. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            rows.append(", ").append(i).append('=');
+            try {
+                rows.append(text(list, i, R.id.tvPaperName));
+            } catch (RuntimeException | AssertionError e) {
+                rows.append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** A failed wait, with the latest toast because the app reports a refusal there. */
+    private static AssertionError gaveUp(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(count + " rows, list has " + rows(list), e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("toast " + text, e);
+        }
+    }
+
+    private static void waitForPaperName(Activity screen, String name) {
+        try {
+            waitFor(() -> name.equals(((TextView) screen.findViewById(R.id.tvPaperName)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            TextView view = (TextView) screen.findViewById(R.id.tvPaperName);
+            throw gaveUp("paper name " + name + ", screen has " + (view == null ? "no such view" : view.getText()), e);
+        }
+    }
+
+    /** The intent that action made the activity start, checked to open the given screen. */
+    private static Intent startedBy(String action, Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by " + action, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static MySubPaperActivity openSubscribedOf(long userId) {
@@ -80,19 +151,18 @@
                 + "{\"paperId\":9,\"paperName\":\"港股通\",\"paperIntroduction\":\"南下资金\",\"userId\":9}]}");
         MySubPaperActivity a = openSubscribedOf(7L);
         final ListView list = (ListView) a.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // The list opened belongs to user 7, passed as "sign", yet the userId param asserted here
         // is the signed-in user's 42.
-        assertEquals("42", first(backend, "findMySubPaper").params.get("userId"));
-        assertEquals("港股通", text(list, 1, R.id.tvPaperName));
-        assertEquals("南下资金", text(list, 1, R.id.tvPaperBrief));
+        assertEquals("userId sent with findMySubPaper", "42", first(backend, "findMySubPaper").params.get("userId"));
+        assertText("港股通", list, 1, R.id.tvPaperName);
+        assertText("南下资金", list, 1, R.id.tvPaperBrief);
 
         // performItemClick gets position 1 and id 1; the started intent must carry that row's
         // paperId 9 as the long extra "paperId".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent paper = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaperIntroductionActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals(9L, paper.getLongExtra("paperId", 0));
+        Intent paper = startedBy("a click on row 1", a, PaperIntroductionActivity.class);
+        assertEquals("paperId extra", 9L, paper.getLongExtra("paperId", 0));
     }
 
     @Test
@@ -100,8 +170,9 @@
         // With success:false the msg must reach a toast while the adapter stays empty.
         backend.put(PAPER, "findMySubPaper", "{\"success\":false,\"msg\":\"对方已隐藏\"}");
         MySubPaperActivity a = openSubscribedOf(7L);
-        waitFor(() -> "对方已隐藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        waitForToast("对方已隐藏");
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals("a refused list has " + rows(list), 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -116,29 +187,29 @@
                 + "{\"paperId\":15,\"paperName\":\"美股早知道\",\"paperIntroduction\":\"隔夜外盘\",\"subscribe\":false,\"userId\":7}]}");
         final PaperIntroductionActivity intro = Robolectric.buildActivity(PaperIntroductionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaperIntroductionActivity.class).putExtra("paperId", 9L)).setup().get();
-        waitFor(() -> "港股通".equals(((TextView) intro.findViewById(R.id.tvPaperName)).getText().toString()));
+        waitForPaperName(intro, "港股通");
         // The other-papers link must start HisOtherPapersActivity. The captured intent is fed back
         // unchanged to build that screen, so the extras the introduction put on it reach the list.
         intro.findViewById(R.id.tvOtherPaper).performClick();
-        Intent others = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HisOtherPapersActivity.class.getName(), others.getComponent().getClassName());
+        Intent others = startedBy("the other-papers link", intro, HisOtherPapersActivity.class);
 
         HisOtherPapersActivity a = Robolectric.buildActivity(HisOtherPapersActivity.class, others).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // Here userId is the author's 7 from the paper detail, unlike the subscribed list above,
         // which sent the signed-in 42.
-        assertEquals("7", first(backend, "myPaper").params.get("userId"));
+        assertEquals("userId sent with myPaper", "7", first(backend, "myPaper").params.get("userId"));
         // The subscribe flag decides the label: true renders "已订阅", false renders "未订阅".
-        assertEquals("已订阅", text(list, 0, R.id.subscribed));
-        assertEquals("美股早知道", text(list, 1, R.id.tvPaperName));
-        assertEquals("未订阅", text(list, 1, R.id.subscribed));
+        assertText("已订阅", list, 0, R.id.subscribed);
+        assertText("美股早知道", list, 1, R.id.tvPaperName);
+        assertText("未订阅", list, 1, R.id.subscribed);
 
         // This list opens the introduction with a parcelable NewsPaper under "myNewsPaper" rather
         // than a "paperId" extra; row 1 carries paperId 15.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent paper = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaperIntroductionActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals(15L, ((NewsPaper) paper.getParcelableExtra("myNewsPaper")).paperId);
+        Intent paper = startedBy("a click on row 1", a, PaperIntroductionActivity.class);
+        NewsPaper sent = (NewsPaper) paper.getParcelableExtra("myNewsPaper");
+        assertNotNull("the started intent has no myNewsPaper extra", sent);
+        assertEquals("paperId of the myNewsPaper extra", 15L, sent.paperId);
     }
 }
